In ReadyToUseDetailsViewModel, loading a coupon's details and redeeming a cart coupon each spell out the same loading-state handling and the same lookup of the API error response. The redeem path also buries its navigation event under several levels of nesting. A change to how loading is reported has to be made twice, and the two screen actions can drift apart unnoticed.

Define the shared handling once and make the redeem success path easier to read. Both actions must keep posting the same states in the same order, on success and on failure.

Both getCouponDetail and useCoupon start their chain with the same three operators. The first is flowOn with dispatchersProvider.flow, the second is an onStart that sets ShowLoading on mutableUiState, and the third is an onCompletion that sets NoOp. The operators are identical in text and in order, and nothing in them depends on which use case is running. They describe one policy, namely how this screen reports that work is in progress, and that policy is currently written twice.

The duplication matters because the position of these operators carries meaning. The comment in useCoupon explains that onCompletion sits above catch, so on failure NoOp is posted first and the error state is the one that remains. The comment in getCouponDetail explains a different fact about the same operators: flowOn shifts only the use case upstream, so the state assignments run in the main-thread context. Each method documents half of the reasoning, and someone who reorders one chain could easily miss the other half.

I want one private extension on Flow, withLoadingState, that applies flowOn, onStart and onCompletion in exactly today's order and returns the resulting flow. It stays generic in the element type because the two use cases emit different responses, and getCouponDetail even treats its response as nullable. The threading explanation moves to the documentation of that function, since it is now a property of the helper and not of one caller. The function needs the Flow type by name, so its import comes along.

I considered going further and letting the helper own catch, onEach and launchIn as well, with the callers passing lambdas. I decide against it because the two failure paths really differ: loading sends every failure to handleError, while redeeming treats some status codes separately. A helper with two function parameters would hide the order of catch and onEach behind its signature, and that order is worth seeing at the call site. With the smaller helper each method still reads as a chain from use case to collection.

Both methods also repeat the expression that casts the caught Throwable to ApiErrorException and reads its response. I put that in a private extension property on Throwable, apiResponse. I leave its type inferred, which keeps the response class name out of this code, and a private member does not need a declared type for the sake of outside readers. The safe cast stays, so a failure that is not an ApiErrorException still yields null.

The success branch of useCoupon is the other awkward part. Inside onEach it opens a let on response.data, then the whenAllNonNull6 lambda, and only then builds NavigateToCouponsCode, so the arguments of the event sit very far to the right. Reading response.data into a local and leaving onEach early when it is null removes one level without changing the condition. The call to whenAllNonNull6 remains, because all six redeemed fields must still be present before the navigation event is posted. I leave the let in getCouponDetail alone, since it wraps only two assignments and is easy to follow as it is.

Consider a failed redemption where useCoupon is called with 42 and the use case throws an ApiErrorException whose response has status 404. Under the present lines uiState gets ShowLoading, then NoOp from onCompletion, and then the catch block reads the response and, as its comment says, shows the server message with the redeem-failed string as default. Under the new lines withLoadingState posts ShowLoading and NoOp, and the same catch block then receives the same response through apiResponse. The sequence and the last state are equal. If the use case throws an IllegalStateException instead, the cast gives null both before and after, which the comment describes as going to handleError.

Now consider a successful redemption with the same argument, 42, and all six fields filled in. Today uiState gets ShowLoading, then NavigateToCouponsCode with shopCartId set to "42", then NoOp once the flow completes. The new lines give the same three states, because onEach still sits below the loading operators and so handles the element before completion is signalled. If response.data is null, the let is skipped today and return@onEach leaves the lambda in the new form, so in both cases only ShowLoading and NoOp are posted. The labelled return ends the handling of that one element and does not stop the collection.

The relative position of catch and the loading operators is the point I must not disturb. If catch came before withLoadingState, the error would be posted first and NoOp would replace it. Both methods therefore call withLoadingState directly on the use case's flow and attach catch after it. catch also stays above onEach, so an exception thrown while handling a response is still not swallowed by it.

Two comments would become misleading if I left them. The one in getCouponDetail says that NoOp comes from onCompletion, which no longer appears in that method, so it should name withLoadingState. The one in the catch block of useCoupon needs the same correction, and it should keep its explanation of why the error state is the one that remains. That sentence is the best protection against a later reordering.

Nothing changes for callers. The details fragment calls getCouponDetail and useCoupon with the cart id from its arguments, and both signatures stay the same, as does uiState. The two new members are private, so they add nothing to the surface of the class.

A test should record every value of uiState, not just the last one, because the order is the contract here. With a fake use case I would pin ShowLoading, CouponDetailLoaded, NoOp for a loaded coupon, and ShowLoading, NoOp, ShowError for a redemption that fails with 404. A redemption with null data, and one with a single missing field such as image, should both yield only ShowLoading and NoOp. These cases should pass on the present code as well as on the new code, which makes them a fair check that this is purely a restructuring.

@@ -20,6 +20,7 @@
 import app.base.BaseViewModel
 import com.minor.pizzacompany.R
 import app.extensions.whenAllNonNull6
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +38,10 @@
 ) : BaseViewModel() {
     private val mutableUiState = SingleLiveEvent<Warning>()
     val uiState: LiveData<Warning> = mutableUiState
+
+    private val Throwable.apiResponse
+        get() = (this as? ApiErrorException)?.response
+
     /**
      * Set only when a detail response carries data, so it stays null before that or after a failed
      * load.
@@ -45,18 +50,14 @@
         private set
 
     fun getCouponDetail(couponId: Int) {
-        // flowOn shifts only the use case upstream, so the state assignments below run in
-        // viewModelScope's main-thread context.
         getCouponDetailsUseCase(couponId = couponId)
-            .flowOn(dispatchersProvider.flow)
-            .onStart { mutableUiState.value = ShowLoading() }
-            .onCompletion { mutableUiState.value = NoOp }
-            .catch { handleError((it as? ApiErrorException)?.response) }
+            .withLoadingState()
+            .catch { handleError(it.apiResponse) }
             .onEach { response ->
                 response?.data?.let { couponDetail ->
                     couponCode = couponDetail.couponCode
                     // A response with null data posts nothing here, which leaves NoOp from
-                    // onCompletion as the last state.
+                    // withLoadingState as the last state.
                     mutableUiState.value = CouponDetailLoaded(
                         couponDetail = couponDetail
                     )
@@ -69,13 +70,11 @@
         // The shopCartId argument is sent on with the navigation event as a string, next to the
         // six redeemed fields.
         useCouponUseCase(shopCartId)
-            .flowOn(dispatchersProvider.flow)
-            .onStart { mutableUiState.value = ShowLoading() }
-            .onCompletion { mutableUiState.value = NoOp }
+            .withLoadingState()
             .catch {
-                // onCompletion sits above catch, so on failure NoOp is posted first and the error
-                // state set here is the one that remains.
-                val response = (it as? ApiErrorException)?.response
+                // withLoadingState sits above catch, so on failure NoOp is posted first and the
+                // error state set here is the one that remains.
+                val response = it.apiResponse
                 // For example, a 404 or 400 shows the server message with the redeem-failed string
                 // as default, while a 500 or a non-API exception (null response) goes to
                 // handleError.
@@ -90,27 +89,36 @@
                 }
             }
             .onEach { response ->
-                response.data?.let { useCouponModel ->
-                    whenAllNonNull6(
-                        useCouponModel.shopProductTitle,
-                        useCouponModel.shopProductDescription,
-                        useCouponModel.couponCode,
-                        useCouponModel.image,
-                        useCouponModel.serverTime,
-                        useCouponModel.qrcodeExpiryDate
-                    ) { shopProductTitle, shopProductDescription, couponCode, image, serverTime, qrcodeExpiryDate ->
-                        mutableUiState.value = NavigateToCouponsCode(
-                            couponTitle = shopProductTitle,
-                            couponDescription = shopProductDescription,
-                            couponCode = couponCode,
-                            image = image,
-                            serverTime = serverTime,
-                            qrcodeExpiryDate = qrcodeExpiryDate,
-                            shopCartId = shopCartId.toString(),
-                        )
-                    }
+                val useCouponModel = response.data ?: return@onEach
+                whenAllNonNull6(
+                    useCouponModel.shopProductTitle,
+                    useCouponModel.shopProductDescription,
+                    useCouponModel.couponCode,
+                    useCouponModel.image,
+                    useCouponModel.serverTime,
+                    useCouponModel.qrcodeExpiryDate
+                ) { shopProductTitle, shopProductDescription, couponCode, image, serverTime, qrcodeExpiryDate ->
+                    mutableUiState.value = NavigateToCouponsCode(
+                        couponTitle = shopProductTitle,
+                        couponDescription = shopProductDescription,
+                        couponCode = couponCode,
+                        image = image,
+                        serverTime = serverTime,
+                        qrcodeExpiryDate = qrcodeExpiryDate,
+                        shopCartId = shopCartId.toString(),
+                    )
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the use case on the provider's dispatcher and posts ShowLoading at start and NoOp at
+     * completion. flowOn shifts only the upstream, so the states are posted in the collector's
+     * context, which is the main thread for viewModelScope.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> =
+        flowOn(dispatchersProvider.flow)
+            .onStart { mutableUiState.value = ShowLoading() }
+            .onCompletion { mutableUiState.value = NoOp }
 }
